Flushing this Base64 output stream in the middle of writing corrupts the result. Each flush encodes whatever bytes happen to be buffered as a complete Base64 piece. If that count is not a multiple of three, '=' padding lands in the middle of the text, and standard decoders reject or truncate what follows. A flush should push out as much as can be encoded cleanly and never end the text early. There also needs to be a way to end the Base64 text, with its final padding, without closing the underlying writer. Until now flush was the only way to get that.

The stream gathers bytes into a buffer of CHUNK_SIZE bytes, which is three thousand, and hands them to the Base64 encoder in pieces. A full buffer is encoded when write(int) fills it. Whatever is left is encoded when flush() or close() calls writeChunk(). Both paths call the same writeChunk(), and it always encodes all fIndex buffered bytes as one self-contained piece. Each piece is independently padded by the encoder.

For full buffers this is harmless, because three thousand is a multiple of three and a full piece carries no padding. The trouble is flush(). Any caller that writes four bytes and then flushes gets those four bytes encoded as eight characters ending in "==". If two more bytes follow and the stream is closed, they become a second piece of four characters ending in "=". The writer then holds twelve characters with padding in the middle. A strict decoder treats the first "==" as the end of the data, and others throw. The six bytes should have produced eight characters with no padding at all.

The root cause is that the code has no notion of "only encode what can be encoded cleanly". Base64 works on 3-byte groups, so any byte count that is not a multiple of three can only be finished once, at the true end of the data. The comment on writeChunk even admits that a flush on a count that is not a multiple of three ends the piece with padding. It records the flaw rather than avoiding it.

I want writeChunk to take a flag saying whether the text ends here. When it does not, it encodes the largest multiple of CHUNKLET that is buffered, which is fIndex minus fIndex modulo three. Then it moves the zero, one or two leftover bytes to the front of fBuffer and sets fIndex to that remainder. When the flag is set, it encodes everything, exactly as today. The copy into an exact-length array still applies whenever the count is below CHUNK_SIZE, because the encoder takes the whole array it is given. The leftover move is at most two bytes. Because the count handed to the encoder is now always less than or equal to fIndex, the copy uses count rather than fIndex.

An alternative would be to leave flush() encoding everything and let callers simply avoid flushing. But OutputStream.flush() is a general contract, and wrappers such as buffered or data streams may call it on their own. A Base64 stream that breaks when flushed is a trap. Another option is to make flush() a no-op. That would hold back up to 2997 bytes that could safely go out, and it would not flush the writer, which is clearly not what callers expect.

The new flush() therefore calls writeChunk(false) and then flushes the writer. write(int) also calls writeChunk(false) when the buffer fills. Because the buffer size is a multiple of three, that call encodes the full buffer and leaves nothing behind, as it does today. close() calls writeChunk(true) and then closes the writer, so its output is unchanged. The try-with-resources use that writes a whole array and closes gets the same characters as before. Under the old code, full buffers went out during the writes and the tail at close. Under the new code the same happens, since no flush intervenes.

There is one behaviour change a caller can notice. After flush(), up to two bytes may still be held, so the writer does not yet hold the complete encoding. Some code probably relies on flush() to finish the text while keeping the writer open, for instance to append more characters after it. For that case I want a public finish() that encodes everything with final padding and flushes the writer without closing it. Bytes written after finish() begin a new, separate Base64 text, since the buffer is empty again. The name is what callers must use, so it has to be public and documented. close() does not go through finish(). That keeps close() from gaining an extra writer flush it never did before, although most writers flush on close anyway.

Edge cases follow from the arithmetic. A flush with one or two bytes buffered computes a count of zero. writeChunk returns early and leaves fIndex untouched, so the bytes wait. The writer is still flushed, which is harmless. A flush with nothing buffered also returns early. A finish or close with one or two bytes encodes them with padding, as close always did. Calling close twice hits the early return the second time, and the writer's own close decides what happens. With the line separator enabled, each piece is still broken into lines by the encoder on its own, as it is now. I am not changing the line layout, only where pieces are cut.

Some comments become false and need mending. The class javadoc should say that everything up to finish() or close() forms one Base64 text and that flush() never emits padding. The CHUNK_SIZE comment can note that leftover bytes always fit at the start of the buffer. The writeChunk javadoc must describe the new parameter instead of accepting mid-stream padding. The "Re-using existing buffer" comment should say that the unencoded bytes are kept at the front.

To make the example concrete, take the four bytes, flush, two more bytes, then close. Today the writer ends up with eight characters plus four, twelve in total, with "==" in the middle. With the new lines the flush writes four characters for the first three bytes and keeps one byte. The close encodes that byte with the two new ones, another clean four characters. That gives eight characters in all, no padding, identical to encoding the six bytes in one go. Likewise, writing three thousand and one bytes and flushing writes four thousand characters and keeps one byte back, where today the flush would add a padded four-character piece.

A test should pin this down. Writing arbitrary data with flushes at odd offsets, then closing, should give exactly the same text as encoding the whole array at once. A flush after one or two bytes should leave the writer empty. finish() should produce the padded tail and leave the writer usable. The existing round-trip test that writes and closes should keep passing unchanged.

@@ -9,12 +9,18 @@
 /**
  * Encoding stream of bytes into Base64 chunks and writing into
  * CharWriter output stream.
+ * <p>
+ * All bytes written up to {@link #finish()} or {@link #close()} form one
+ * Base64 text. {@link #flush()} only passes on whole 3-byte groups, so it
+ * never puts '=' padding in the middle of the output; up to two trailing
+ * bytes stay buffered until the stream is finished or closed.
  * @see com.glide.util.Base64
  */
 public class Base64EncodingOutStr extends OutputStream {
    private static final int CHUNKLET = 3;  // 3 bytes encode into 4 chars.
    /**
-    * A multiple of 3, so a full buffer encodes without '=' padding.
+    * A multiple of 3, so a full buffer encodes without '=' padding and
+    * the bytes a flush leaves over always fit at the start of the buffer.
     */
    private static final int CHUNK_SIZE = CHUNKLET * 1000;
 
@@ -48,13 +54,29 @@
 
    @Override
    public void close() throws IOException {
-      writeChunk();
+      writeChunk(true);
       fWriter.close();
    }
 
+   /**
+    * Encode every buffered byte, ending the Base64 text with '=' padding
+    * where needed, and flush the writer without closing it. Bytes written
+    * afterwards start a new, separate Base64 text.
+    * @throws IOException if the writer fails
+    */
+   public void finish() throws IOException {
+      writeChunk(true);
+      fWriter.flush();
+   }
+
+   /**
+    * Pass on the buffered bytes that make whole 3-byte groups and flush the
+    * writer. Up to two bytes stay buffered, so no '=' padding appears until
+    * {@link #finish()} or {@link #close()}.
+    */
    @Override
    public void flush() throws IOException {
-      writeChunk();
+      writeChunk(false);
       fWriter.flush();
    }
 
@@ -64,7 +86,7 @@
       fBuffer[fIndex] = (byte)b;
       fIndex += 1;
       if (fIndex >= CHUNK_SIZE) {
-         writeChunk();
+         writeChunk(false);
       }
    }
 
@@ -81,24 +103,32 @@
    }
 
    /**
-    * Each call encodes the buffered bytes on their own. A flush on a count that is not a multiple
-    * of 3 ends that piece with '=' padding, and close writes the rest before closing the writer.
+    * Encode the buffered bytes and write them to the writer. Unless last is true only the
+    * largest multiple of 3 bytes is encoded, and the 1 or 2 bytes left over move to the start
+    * of the buffer to lead the next piece. With last true everything is encoded, and the piece
+    * ends in '=' padding when its length is not a multiple of 3.
+    * @param last true when the Base64 text ends here
     */
-   private void writeChunk() throws IOException {
-      if (fIndex <= 0) {
-         // Nothing buffered to send.
+   private void writeChunk(boolean last) throws IOException {
+      int count = last ? fIndex : fIndex - fIndex % CHUNKLET;
+      if (count <= 0) {
+         // Nothing that can be sent yet.
          return;
       }
       byte[] buf = fBuffer;
       // A partial buffer is copied to its exact length because the whole array passed in is
       // encoded.
-      if (fIndex < CHUNK_SIZE) {
-         buf = new byte[fIndex];
-         System.arraycopy(fBuffer, 0, buf, 0, fIndex);
+      if (count < CHUNK_SIZE) {
+         buf = new byte[count];
+         System.arraycopy(fBuffer, 0, buf, 0, count);
       }
       String enc = new String(com.glide.util.Base64.encodeToChar(buf, fLineSeparator));
       fWriter.write(enc);
-      // Re-using existing buffer.
-      fIndex = 0;
+      // Keep the bytes not yet encoded at the start of the buffer for re-use.
+      int rest = fIndex - count;
+      if (rest > 0) {
+         System.arraycopy(fBuffer, count, fBuffer, 0, rest);
+      }
+      fIndex = rest;
    }
 }
